The feature list adapter keeps each row's data in three places: the original map plus two parallel lists of icons and titles. The row count comes from the map, while binding and title lookup read the lists, so the two can disagree if the map changes after the adapter is built. I want every row, the count and the title lookup to come from a single snapshot taken at construction, and keep today's behaviour otherwise.

Right now the constructor keeps a reference to the caller's `LinkedHashMap` and copies its keys into `icons` and its values into `titles`. `getItemCount` returns `items.size()`, while `onBindViewHolder` and `getTitle` index into the two lists. The field comment admits the weakness: the map must not change after construction, because the count and the bound data come from different sources. Nothing enforces that. The two lists are also only paired by the convention that index i in one matches index i in the other.

I want one list of icon/title pairs, copied once. The obvious shortcut is `new ArrayList<>(items.entrySet())`, but that would be a regression. `LinkedHashMap` entries are live nodes, so a later `put` on an existing key would change what a stored entry returns. Today's copied lists do not follow such changes. So I copy each entry into an `AbstractMap.SimpleImmutableEntry`, which keeps the key and value as they were at construction. I considered keeping the two lists and only switching `getItemCount` to `titles.size()`. That removes the mismatch, but it leaves the parallel bookkeeping and the stored map reference in place. One list removes both.

With that list in place, the `items` field has no remaining use, and I drop it along with its comment, which would otherwise be false. The constructor parameter keeps its name and type, so the three places that build the adapter from `mainDataMenuItems`, `mainCustomizationItems` and `mainMaintenanceMenuItems` compile unchanged. `getTitle` keeps its signature and still returns the raw map value. Binding still reads a key and a value per position and passes them to `setImageResource` and `getLabelForTileName` exactly as before. The click listener still receives the bind-time position and the raw title. The note that icons are map keys, so each icon belongs to only one feature, stays true and stays next to the copying loop. The new imports are `java.util.AbstractMap` and `java.util.Map`.

Here is an example. Take a map with iconA→"Battery" and iconB→"Coding". Under the present lines and the new ones alike, the count is 2, position 0 binds iconA with "Battery", and `getTitle(1)` returns "Coding". Now suppose the caller later puts iconC→"X" into the same map. Today the count becomes 3, and binding position 2 calls `icons.get(2)` on a two-element list, which throws. With the snapshot, the count stays 2 and nothing breaks. If the caller instead puts iconA→"Other", the row still shows "Battery" in both versions, because the immutable entry holds the old value.

That difference in the mutation case is the only one a caller could notice. In normal use, where the map is built and handed over, nothing changes. A test should build the adapter from a two-entry map and check three things: the count and `getTitle` for each position, that adding a key to the map afterwards leaves the count at 2, and that overwriting an existing key's value leaves `getTitle` returning the original string.

@@ -20,27 +20,28 @@
 import nordenix.bmwdiag3.R;
 import nordenix.bmwdiag3.databinding.CockpitFeatureItemBinding;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CockpitFeatureListAdapter extends RecyclerView.Adapter<CockpitFeatureListAdapter.TipsViewHolder> {
 
     private CockpitFeatureListAdapterListener mListener;
     private LayoutInflater layoutInflater;
     /**
-     * Used only by getItemCount. The map must not change after construction, because the count
-     * reads the map while binding reads the copied lists.
+     * One immutable icon/title pair per row, copied from the map in iteration order when the
+     * adapter is built, so the row count and the bound rows always come from the same snapshot.
      */
-    private LinkedHashMap<Integer,String> items;
-    private ArrayList<Integer> icons ;
-    private ArrayList<String> titles ;
+    private final ArrayList<Map.Entry<Integer,String>> features;
 
     public CockpitFeatureListAdapter(CockpitFeatureListAdapterListener listener, LinkedHashMap<Integer, String> items) {
         this.mListener = listener;
-        this.items = items;
         // Icons are map keys, so each icon resource can belong to only one feature.
-        icons = new ArrayList<>(items.keySet());
-        titles = new ArrayList<>(items.values());
+        features = new ArrayList<>(items.size());
+        for (Map.Entry<Integer,String> entry : items.entrySet()) {
+            features.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
     }
 
     class TipsViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipsViewHolder holder, final int position) {
-        final Integer image = icons.get(position);
-        final String info = titles.get(position);
+        final Map.Entry<Integer,String> feature = features.get(position);
+        final Integer image = feature.getKey();
+        final String info = feature.getValue();
 
         holder.binding.icon.setImageResource(image);
         // Both 0 and -1 are treated as no label resource, so an unrecognised title is shown as the
@@ -93,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return features.size();
     }
 
     /**
@@ -101,7 +103,7 @@
      * text.
      */
     public String getTitle(int position) {
-        return titles.get(position);
+        return features.get(position).getValue();
     }
 
     public interface CockpitFeatureListAdapterListener {
